In the cross-promotion video dialog, the playback check can start the wrong video. It looks at the first attached page and only at vertical clipping, so a page being swiped sideways off the screen still counts as fully visible and starts playing. Checks from earlier page changes also stay queued and fire in the middle of a later swipe. Playback should start only once the list has come to rest, only for the page the list has settled on, and never for a player with no visible part. Opening, closing and automatic advance should otherwise work as they do now.

The dialog decides what to play by running a delayed check: one second after the view is built, and 800 ms after a page change or an automatic advance. The check takes an attached child, finds its detail_player and compares the visible rectangle with the player's height. If that passes and the player is in state 0 or 7, it calls startPlayLogic. If anything is missing or clipped, it releases every player.

Two things are wrong with what it inspects. First, it always takes child 0, which is the first attached page, not necessarily the one the user is looking at. Second, the test is rect.top == 0 && rect.bottom == videoheight, which says nothing about the left and right edges. This list is horizontal, so sideways is exactly the direction in which a page normally gets clipped, and the one direction the check ignores.

Timing makes this easy to reach. Each page change posts its own anonymous Runnable and nothing withdraws the earlier ones. A check posted for one page therefore still runs when the user has already begun the next swipe, and at that moment the first attached child is either the page on its way out or, when swiping backwards, one that is only partly in.

Take a player 1000 pixels wide and 600 tall. A page is selected at time 0, the user starts another swipe at 500 ms, and by 800 ms the page has moved 300 pixels to the left. The visible rectangle is then left 300, top 0, right 1000, bottom 600. Today top is 0 and bottom equals 600, so if the player is in state 0 it starts, while it is being pushed off the screen. If the next page is selected at 1200 ms, its own check only comes at 2000 ms, so the wrong video has had more than a second to run.

With the new lines, the check at 800 ms sees that the scroll state is not idle, starts nothing, and asks to be run again after the settle delay, which would be 1600 ms. The page selection at 1200 ms replaces that request with one for 2000 ms. By then the list is at rest and the check looks at the page it rests on. Only one video starts, and it is the right one.

For choosing the page I use the snap helper that initPager already attaches. The comment there says it settles on the item nearest the center, and findSnapView answers precisely that question for the current layout. Sharing the helper means the page that plays and the page that snaps are decided by the same rule. The helper therefore has to become a field, since it is a local in initPager today.

The obvious alternative is to keep child 0 and add left and right comparisons. That would stop the wrong start, but it would then release everything whenever child 0 is not the settled page, and the page in view would stay silent. It would also refuse a page that is slightly wider than the list even when it is centered. Picking the page by its position relative to the center answers the sideways question without a pixel-exact horizontal test, so I leave the vertical comparison as it is.

The choice matters after an automatic advance too. Suppose pages are 800 pixels wide in a list 1000 wide, and scrollToPosition(1) brings page 1 to 200 through 1000. Page 0 is still attached, at -600 through 200. The present check picks page 0, finds it vertically complete and never considers page 1. Measured from the center at 500, page 0 is 700 away and page 1 is 100 away, so the new check picks page 1. Whether the item layout really leaves such a margin still has to be checked, but the code should not depend on it.

When the list is moving I prefer asking again to simply giving up. A drag that ends on the same page probably produces no new page selection, so a check that returned silently could leave that page without playback for good. Repeating after 800 ms costs almost nothing and stops as soon as the list is idle. It also does not release the players during the swipe, so a video that is already playing is not cut off by a finger resting on the list.

All three triggers go through one Runnable held in a field, and scheduling it first removes any pending run. The newest request wins, which is right because a check always reads the current state of the list and carries no page number of its own. The first check, one second after the view is built, takes the same route, so a swipe within that second replaces it as well. The order in iniView stays safe: the Runnable cannot run before initPager assigns the helper, since both happen in the same pass on the thread that serves the handler.

The first check currently has its own method, initPlayVideo, which duplicates most of autoPlayVideo, calls findViewById with no check that a player came back, and is only ever given index 0. Correcting the selection in both copies would invite them to drift apart again, so I let autoPlayVideo serve the first check and drop the other method together with its debug line. Page and player are both tested for null before use, and a missing one falls through to the release as today.

The return value of getLocalVisibleRect is also ignored at present. For a player that has not been laid out, the height is 0 and the rectangle can be all zeros, so 0 == 0 on both comparisons and the check passes. Requiring the method to return true closes that case: a player with no visible part is released, not started.

Teardown needs no new call. onDestroyView already clears the handler with a null token, and that covers the shared Runnable, including one that has just rescheduled itself. Only the comments that mention the removed method or the leading player need new wording. The fragments that open this dialog use newInstance, show and addListener, and none of those is affected, nor is the rule for which position an advance moves to.

A test should pin the moving case first: with the list in a dragging state, running the delayed check must start nothing and must leave one further check pending. A second should place two attached pages so that the second is nearer the center and expect that one to be started. A third should request several checks in a row and expect a single run after the last delay. Finally, destroying the view while a check is pending should leave nothing to run.

@@ -3,9 +3,10 @@
  * horizontal, snapping RecyclerView. iniView builds the source list from the bean's media,
  * attaches BannerCrossVideoAdapter, schedules playback of the first item, and then calls initPager
  * and initData. Playback runs through the shared mHandler. After the first delay, after each page
- * change and after the adapter's advance callback, a runnable checks whether the leading player is
- * fully visible and starts it, or else releases every GSY player. onDestroyView drops those
- * pending runnables, and the close and download buttons release the players, post a CrossAdsEvent
+ * change and after the adapter's advance callback, one shared runnable waits for the list to rest,
+ * then starts the player of the page nearest the center if it is not clipped vertically, or else
+ * releases every GSY player. A newer request replaces a pending one. onDestroyView drops the
+ * pending runnable, and the close and download buttons release the players, post a CrossAdsEvent
  * and dismiss the dialog.
  */
 package com.telmetia.ads.dialog;
@@ -92,6 +93,24 @@
      * runnable goes through this handler, so onDestroyView can remove them all in one call.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Milliseconds between a page change and the playback check, so the scroll can settle.
+     */
+    private static final long PAGE_SETTLE_DELAY = 800;
+    /**
+     * Set in initPager. It snaps the list and also tells autoPlayVideo which page is in front, so
+     * both always agree on the current page.
+     */
+    private LinearSnapHelper pagerSnapHelper;
+    /**
+     * The only playback check ever posted; scheduleAutoPlay keeps at most one run pending.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayVideo(view_video_banner);
+        }
+    };
 
     public static CrossVideoDialog newInstance(LocalAdsAppBean mBemojiBean1) {
         Bundle args = new Bundle();
@@ -196,13 +215,8 @@
         bannerVideoAdapter = new BannerCrossVideoAdapter(getActivity(), bannerList);
         view_video_banner.setAdapter(bannerVideoAdapter);
         // The one-second delay gives the RecyclerView time to attach its first child. If no child
-        // is attached yet, initPlayVideo releases all videos instead of starting one.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initPlayVideo(0);
-            }
-        }, 1000);
+        // is attached yet, autoPlayVideo releases all videos instead of starting one.
+        scheduleAutoPlay(1000);
 
         initPager();
 
@@ -210,53 +224,37 @@
     }
 
     /**
-     * position indexes the currently attached child views, not adapter positions; iniView passes
-     * only 0.
-     */
-    private void initPlayVideo(int position) {
-        RecyclerView.LayoutManager layoutManager = view_video_banner.getLayoutManager();
-        if (layoutManager != null) {
-            LogUtil.d("position==" + position + "aaaaaa===" + layoutManager.getChildAt(position));
-            if (layoutManager.getChildAt(position) != null) {
-                StandardGSYVideoPlayer gsyVideoPlayer = layoutManager.getChildAt(position).findViewById(R.id.detail_player);
+     * Requests a playback check after the given delay. A check that is still pending is dropped,
+     * because it would run while the list is already on its way to another page.
+     */
+    private void scheduleAutoPlay(long delayMillis) {
+        mHandler.removeCallbacks(autoPlayRunnable);
+        mHandler.postDelayed(autoPlayRunnable, delayMillis);
+    }
+
+    /**
+     * Inspects the page nearest the center once the list is at rest. A missing page or player, or
+     * a player that is clipped vertically or not visible at all, leads to releasing all videos.
+     */
+    private void autoPlayVideo(RecyclerView recyclerView) {
+        // While the list moves no page is settled yet, so nothing is started or released and the
+        // check is repeated later.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay(PAGE_SETTLE_DELAY);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View page = layoutManager == null ? null : pagerSnapHelper.findSnapView(layoutManager);
+        if (page != null) {
+            StandardGSYVideoPlayer gsyVideoPlayer = page.findViewById(R.id.detail_player);
+            if (gsyVideoPlayer != null) {
                 // 计算view实际位于屏幕上的位置
                 Rect rect = new Rect();
                 // Top 0 with bottom equal to the height means the player is not clipped
-                // vertically. For example, a 600 px player whose visible rect ends at 600
-                // qualifies, while one ending at 400 does not.
-                gsyVideoPlayer.getLocalVisibleRect(rect);
+                // vertically. The rect only counts if some part of the player is visible.
+                boolean visible = gsyVideoPlayer.getLocalVisibleRect(rect);
                 int videoheight = gsyVideoPlayer.getHeight();
-                if (rect.top == 0 && rect.bottom == videoheight) {
-                    // only start from the normal (0) or error (7) player state
-                    if (gsyVideoPlayer.getCurrentState() == 0
-                            || gsyVideoPlayer.getCurrentState() == 7) {
-                        gsyVideoPlayer.startPlayLogic();
-                    }
-                    // Returning here skips the release below, so a fully visible player is left
-                    // alone even if it was already playing.
-                    return;
-                }
-            }
-        }
-        // Reached when there is no layout manager, no child at that index, or a clipped player.
-        GSYVideoManager.releaseAllVideos();
-    }
-
-    /**
-     * Always inspects the first attached child and, unlike initPlayVideo, checks that this child
-     * really contains a detail_player before using it. Any missing piece or clipping leads to
-     * releasing all videos.
-     */
-    private void autoPlayVideo(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null && layoutManager.getChildAt(0) != null) {
-            if (layoutManager.getChildAt(0).findViewById(R.id.detail_player) != null) {
-                StandardGSYVideoPlayer gsyVideoPlayer = layoutManager.getChildAt(0).findViewById(R.id.detail_player);
-                // 计算view实际位于屏幕上的位置
-                Rect rect = new Rect();
-                gsyVideoPlayer.getLocalVisibleRect(rect);
-                int videoheight = gsyVideoPlayer.getHeight();
-                if (rect.top == 0 && rect.bottom == videoheight) {
+                if (visible && rect.top == 0 && rect.bottom == videoheight) {
                     // only start from the normal (0) or error (7) player state
                     if (gsyVideoPlayer.getCurrentState() == 0
                             || gsyVideoPlayer.getCurrentState() == 7) {
@@ -278,7 +276,7 @@
     private void initPager() {
         // LinearSnapHelper settles each fling on the item nearest the center, so the list behaves
         // like pages.
-        LinearSnapHelper pagerSnapHelper = new LinearSnapHelper();
+        pagerSnapHelper = new LinearSnapHelper();
         pagerSnapHelper.attachToRecyclerView(view_video_banner);
         // RecyclerViewPageChangeListenerHelper reports page changes through onPageSelected; the
         // scroll callbacks are left empty.
@@ -288,11 +286,7 @@
             public void onPageSelected(int position) {
                 // Waits 800 ms so the snap scroll can settle before autoPlayVideo checks
                 // visibility.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        autoPlayVideo(view_video_banner);
-                    }
-                }, 800);
+                scheduleAutoPlay(PAGE_SETTLE_DELAY);
             }
 
             @Override
@@ -313,22 +307,13 @@
             public void onlockClick(List<String> nFeedsBeans, int position) {
                 if (nFeedsBeans.size() > 1) {
                     if (nFeedsBeans.size() == position + 1) {
-                        // scrollToPosition jumps without animation, and autoPlayVideo then runs
-                        // after the same 800 ms delay used for page changes.
                         view_video_banner.scrollToPosition(0);
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                autoPlayVideo(view_video_banner);
-                            }
-                        }, 800);
                     } else {
                         view_video_banner.scrollToPosition(position + 1);
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                autoPlayVideo(view_video_banner);
-                            }
-                        }, 800);
                     }
+                    // scrollToPosition jumps without animation, and autoPlayVideo then runs
+                    // after the same delay used for page changes.
+                    scheduleAutoPlay(PAGE_SETTLE_DELAY);
                 }
             }
         });
@@ -353,8 +338,8 @@
 
     @Override
     public void onDestroyView() {
-        // A null token removes every pending callback and message, so no delayed initPlayVideo or
-        // autoPlayVideo runs after the view is gone.
+        // A null token removes every pending callback and message, so no delayed autoPlayVideo
+        // runs after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
